When the phone-camera broadcast tests fail, they say almost nothing about why. If no picture reaches the viewer within 20 seconds, the error is the same whether no packets arrived at all or frames arrived but did not decode. The colour checks fail as bare assertions without the pixel values that were decoded. If no packet arrives after the camera is switched off, the test dies with a null pointer. Several other checks also fail without any message. Each failure should say what was observed, so a broken run can be diagnosed without rerunning it under a debugger.

These tests drive the app's record service end to end. Frames go in through the shadow camera, packets come out through the stand-in back end, and a picture is decoded. When something breaks along that chain, the test output is the only evidence, and today it is thin. viewerPicture loops for up to 20 seconds. It feeds a frame, idles, and drains the viewer queue. If nothing decodes in that time, it throws "no picture reached the viewer" and nothing more. That one sentence covers several different faults. The preview callback may never produce packets. Packets may arrive without a start flag at byte 8. The gathered bytes may never reach the size at offset 20. Or DecoderNal may return zero or less every time. These point to different parts of the app, and the message does not tell them apart.

I want viewerPicture to keep a few counters while it runs: how many frames it fed, how many packets it polled, how many carried the start flag, and how many decode attempts failed. It should also remember the header of the last packet. The timeout message then reports all of these along with the preview size. It keeps the existing leading text "no picture reached the viewer", so anyone searching logs for it still finds it, and appends the details after a colon. The counters only grow inside the loop the method already runs. They change no control flow: the early return on a successful decode stays as it is, and the failed-decode counter only goes up after DecoderNal has returned zero or less.

To show a header I add a small static helper that formats the fields this file already reads: the start byte at 8, the length short at 10, the size int at 20, the short at 24, width and height at 26 and 28, and the last-packet short at 30. If a packet is shorter than 32 bytes, it reports just the length instead, because the helper should never throw while building a failure message. I considered printing the raw bytes, but the test already names these offsets in its comments, so labelled fields are easier to read against them. The label for offset 24 stays "24" because the file never says what that field means.

The colour checks in broadcastsThePhoneCameraToAViewer combine three channel comparisons into one assertTrue each. When one fails, you do not know whether the picture came out grey, tinted, or black. A second helper formats the R, G and B bytes at a given offset, masked with 0xff as the assertions already do. Both assertions gain a message built from it. For example, if the white sample decoded as R=250 G=250 B=120, the failure would read "white half decoded as R=250 G=250 B=120" instead of a bare AssertionError. The conditions themselves stay exactly as they are, so no check becomes looser.

In switchesTheMicrophoneAndTheCameraOff, the feeding loop can end at its 10-second limit with p still null, if the viewer received nothing. The next line then throws a NullPointerException from p.getShort(26), which looks like a bug in the test rather than a broadcast that went silent. I check p for null explicitly and throw an AssertionError saying that no packet reached the viewer after the camera was switched off. This sharpens the check rather than loosening it: the test still fails in that case, just with a meaning. The two following assertions on the camera-off packet gain the formatted header as their message. If the sum of width, height and size is, say, 1280 + 720 + 0 instead of zero, the failure then shows which field is non-zero and what the short at 24 was.

The remaining bare checks get short messages that name what was expected. These are the isReleased check after the restarted service is stopped, and the two assertions after closing the preview: that the service is no longer started and that the device's third field is still "1". For the boolean check I pass false and ServiceStarted() through the message-taking assertEquals. Autoboxing selects the Object overload, so the comparison is the same as before. The string comparison already uses the Object overload.

I keep the new helpers static and next to picture(), with javadoc comments in the file's style. They use only ByteBuffer, which is already imported, and string concatenation. The extra assertion overloads come from org.junit.Assert under the same static-imported names, so no import changes are needed. Nothing called from outside the file changes: viewerPicture still returns the decoded array and sets width the same way.

For the counters, the loop structure gives some edge cases. One poll pass may drain many packets, so packets can exceed feeds. A start packet clears the buffer, so starts counts new frames, not completed ones. A failed decode does not end the loop. So a run could end with, for example, 500 frames fed, 40 packets, 3 frame starts and 3 failed decodes. That would point straight at the decoder or at the header's width and height, which the last-packet header then shows.

Because all of this only changes what a failing run reports, a passing run behaves exactly as before. The useful check is to make a test fail on purpose, for instance with the colour threshold flipped, and confirm that the message carries the values. I will not commit such a change.

I avoid building strings on the success path wherever possible. The exceptions are the per-packet header formatting in viewerPicture and the assertion messages, which are built before every check whether it passes or not. That is a few small concatenations per packet in a loop that already idles 40 milliseconds per pass, so its cost does not matter next to the idling.

@@ -102,6 +102,23 @@
 		return f;
 	}
 
+	/** the header fields viewerPicture reads from a viewer packet, for failure messages */
+	static String header(ByteBuffer b)
+	{
+		if (b.limit() < 32)
+		{
+			return "short packet of " + b.limit() + " bytes";
+		}
+		return "start=" + b.get(8) + " length=" + b.getShort(10) + " size=" + b.getInt(20) + " 24=" + b.getShort(24) + " width="
+			+ b.getShort(26) + " height=" + b.getShort(28) + " last=" + b.getShort(30);
+	}
+
+	/** R, G and B of the pixel at byte offset at of a decoded (A,R,G,B) array, for failure messages */
+	static String rgb(byte[] argb, int at)
+	{
+		return "R=" + (argb[at + 1] & 0xff) + " G=" + (argb[at + 2] & 0xff) + " B=" + (argb[at + 3] & 0xff);
+	}
+
 	/** the camera the record service opened */
 	static Camera camera()
 	{
@@ -119,19 +136,26 @@
 		byte[] frame = picture(size.width, size.height);
 		ByteBuffer video = ByteBuffer.allocate(1 << 20);
 		long end = System.currentTimeMillis() + 20000;
+		// Kept only for the failure message, so a timeout tells how far the frames got.
+		int feeds = 0, packets = 0, starts = 0, failed = 0;
+		String last = "none";
 		while (System.currentTimeMillis() < end)
 		{
 			// Each pass gives the same frame to the app's preview callback, then idles 40 ms so
 			// the encoder and sender threads can run.
 			shadowOf(camera).invokePreviewCallback(frame);
+			feeds++;
 			host.idle(0.04);
 			for (byte[] p = viewer.poll(); p != null; p = viewer.poll())
 			{
 				ByteBuffer b = ByteBuffer.wrap(p);
+				packets++;
+				last = header(b);
 				// A packet whose byte 8 is 1 starts a new frame, so any partial data gathered
 				// before it is dropped.
 				if (b.get(8) == 1)
 				{
+					starts++;
 					video.clear();
 				}
 				// Copies the payload that follows the 32-byte header; the short at offset 10 gives
@@ -151,10 +175,12 @@
 					{
 						return argb;
 					}
+					failed++;
 				}
 			}
 		}
-		throw new AssertionError("no picture reached the viewer");
+		throw new AssertionError("no picture reached the viewer: " + feeds + " frames of " + size.width + "x" + size.height + " fed, " + packets
+			+ " packets, " + starts + " frame starts, " + failed + " failed decodes, last packet " + last);
 	}
 
 	@Test
@@ -194,8 +220,10 @@
 		int white = (width * 10 + width / 4) * 4, yellow = (width * 10 + width * 3 / 4) * 4;
 		// Bytes 1 to 3 of a pixel are R, G and B: white has all three high, while yellow has red
 		// and green high and blue low.
-		assertTrue((argb[white + 1] & 0xff) > 200 && (argb[white + 2] & 0xff) > 200 && (argb[white + 3] & 0xff) > 200);
-		assertTrue((argb[yellow + 1] & 0xff) > 200 && (argb[yellow + 2] & 0xff) > 200 && (argb[yellow + 3] & 0xff) < 60);
+		assertTrue("white half decoded as " + rgb(argb, white),
+			(argb[white + 1] & 0xff) > 200 && (argb[white + 2] & 0xff) > 200 && (argb[white + 3] & 0xff) > 200);
+		assertTrue("yellow half decoded as " + rgb(argb, yellow),
+			(argb[yellow + 1] & 0xff) > 200 && (argb[yellow + 2] & 0xff) > 200 && (argb[yellow + 3] & 0xff) < 60);
 	}
 
 	@Test
@@ -248,10 +276,14 @@
 				p = ByteBuffer.wrap(b);
 			}
 		}
+		if (p == null)
+		{
+			throw new AssertionError("no packet reached the viewer after the camera was switched off");
+		}
 		// With the camera off, the width, height and frame size are all zero, while the short at
 		// 24 stays positive.
-		assertEquals(0, p.getShort(26) + p.getShort(28) + p.getInt(20));
-		assertTrue(p.getShort(24) > 0);
+		assertEquals("packet after switching the camera off: " + header(p), 0, p.getShort(26) + p.getShort(28) + p.getInt(20));
+		assertTrue("packet after switching the camera off: " + header(p), p.getShort(24) > 0);
 		record.findViewById(R.id.asl_mediarecordactivity_mic_linearlayout).performClick();
 		assertEquals("Suspend audio live broadcast", ShadowToast.getTextOfLatestToast());
 		record.findViewById(R.id.asl_mediarecordactivity_cam_linearlayout).performClick();
@@ -272,7 +304,7 @@
 		Camera camera = camera();
 		service.StopService();
 		// The camera opened by the restart has to be released by the second stop.
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue("camera opened by the restart is still held after the second stop", shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -296,8 +328,8 @@
 		host.idle(1);
 		// Closing the preview stops the record service but leaves the device's third field at "1";
 		// only the stop-sharing item turns it to "3".
-		assertEquals(false, record.GetMediaRecordService().ServiceStarted());
-		assertEquals("1", backEnd.GetDevice(sn)[2]);
+		assertEquals("record service still started after closing the preview", false, record.GetMediaRecordService().ServiceStarted());
+		assertEquals("device state after closing the preview", "1", backEnd.GetDevice(sn)[2]);
 		shadowOf(record).clickMenuItem(R.id.asl_mediarecordactivity_om_stopsharelive);
 		host.until("stopped sharing", 10, () -> "3".equals(backEnd.GetDevice(sn)[2]));
 	}
